The web content screen can only draw its knowledge values by making a fresh 1034 request. Redrawing the page, for example after the web content reloads, always costs another round trip. If the network check fails, nothing is drawn at all, even when a good reply arrived moments earlier. The presenter should remember the values from the last accepted reply. It should let the screen redraw from them without a new request, and fall back to them when the network is unavailable. Clearing the student's knowledge cache must also forget them, so no stale values are shown afterwards.

Today the presenter's only route to the view's values is the network. `loadNames` sends the request when `checkNetwork` passes. The reply comes back through `onResult` with code 1034, and `handleNamesResult` parses it. If `checkResponseHeader` accepts the reply, the names go to the model and the raw text of the "values" array goes straight to `view.loadInitValues`. That string is not held anywhere. Once it is handed over, the presenter has no copy.

Two gaps follow from that. First, any redraw must repeat the request, even though the data already arrived and nothing in the presenter suggests it has changed. Second, when `checkNetwork` fails, the `if` in `loadNames` simply falls through. The view gets nothing, even if an accepted reply arrived in the same session. The screen is a web view that probably reloads its page now and then, so both cases are plausible.

The smallest sound fix is to keep the last accepted values string in a private field. In `handleNamesResult`, I compute the array text once into a local, store it in `lastValues`, and pass the same local to `loadInitValues`. What the view receives does not change. The field is set only inside the `checkResponseHeader` branch, so a rejected reply never replaces good data. If "values" is missing, `optJSONArray` returns null and `toString` throws before the assignment. The exception is caught and logged as before, and the previous `lastValues` stays. The names have already been written to the model at that point, as they are today; I leave that order alone.

I keep the raw string rather than parsing it. The view takes the raw array text, and the header comment says it is handed over as it is. Storing exactly that string means a redraw is identical to the first draw. I considered storing the values on the model next to the names. But I don't know what setters `KnowledgeDataModel` offers beyond `setKnowledgeNames`, and the model probably backs the persistent cache that `clearKnowledgeCache` manages. An in-memory field on the presenter is the least intrusive choice and needs no change elsewhere.

For the no-network case, `loadNames` gains an `else if` after the `checkNetwork` branch. When the check fails and `lastValues` is not null, the view is drawn from it. Before the first accepted reply, `lastValues` is null, so the present behaviour of doing nothing is kept exactly. The activity calls `loadNames()` and `uploadNames()`, and those calls compile and behave as before until a reply has actually been accepted. No request is sent on this path, so no reply comes through `onResult`. I do not touch the progress dialog handling, since `onResult` still dismisses it for every reply as before.

Callers also need an explicit way to redraw. I add a public `reloadValues`. It calls `view.loadInitValues(lastValues)` when a copy exists and otherwise delegates to `loadNames`. That way it never leaves the view empty when a request could fill it. It wraps its body in the same try/catch and `logException` pattern as its neighbours, with a new tag "error_3" so its failures are told apart from "error_1" and "error_2". A small `hasValues` lets the activity decide whether showing a loading state makes sense.

`uploadNames` clears the per-student knowledge cache. Values kept from before the clear should not outlive it, so the method sets `lastValues` to null first. I place that before `clearKnowledgeCache` so the reset still happens if clearing throws and only prints a stack trace. After this, a `reloadValues` call goes back to the network through `loadNames`.

For an example, take an accepted reply with names ["a","b"] and values [1,2]. Today the view receives "[1,2]". A later `loadNames` with no network draws nothing, and any redraw needs a new request. With the change, the view still receives "[1,2]" the first time and `lastValues` holds "[1,2]". A `reloadValues` call, or a `loadNames` call with the network down, hands "[1,2]" to the view again without a request. After `uploadNames`, `hasValues` is false and `reloadValues` requests fresh data.

Now take a reply that `checkResponseHeader` rejects, arriving after that good one. Today nothing reaches the view. With the change, nothing reaches the view either, and `lastValues` still holds "[1,2]", so the next redraw shows the last good data. A reply whose "values" key is absent behaves the same for the kept copy: it remains the previous one.

Tests should pin down several things. `loadInitValues` receives the same string on the first draw and on `reloadValues`. `loadNames` without a network calls nothing on the view before any accepted reply, and calls it with the kept string afterwards. A rejected or malformed reply leaves the kept string unchanged. `uploadNames` drops it, so `hasValues` turns false and `reloadValues` triggers a request. The header comment at the top of the file describes the presenter's job, so it is updated to mention the kept values and their reset. The comments in `handleNamesResult` and `loadNames` are adjusted where they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Requests knowledge data from the model under request code 1034. When onResult delivers that
  * reply, the "names" array is stored on the model and the raw "values" array text is handed to the
- * view. The presenter also clears a per-student knowledge cache. Its click handler closes guide
- * popups shown through the view's context, either for now or permanently.
+ * view and kept in memory, so the view can be redrawn later without another request, including
+ * when the network check fails. The presenter also clears a per-student knowledge cache, which
+ * drops the kept values too. Its click handler closes guide popups shown through the view's
+ * context, either for now or permanently.
  */
 package com.valteza.student.presenter;
 
@@ -20,6 +22,9 @@
 public class NameValuePresenter extends BasePresenter implements View.OnClickListener {
     private WebContentView view;
     private KnowledgeDataModel model;
+    // Raw "values" array text from the last accepted 1034 reply; null until one arrives or after
+    // the knowledge cache is cleared.
+    private String lastValues;
 
     public NameValuePresenter(com.valteza.student.view.WebContentView view){
         this.view=view;
@@ -44,8 +49,10 @@
             // parsing exception, including one from a missing array, is caught and logged.
             if(checkResponseHeader(jsonResult,view.getContext(),requestCode)){
                 model.setKnowledgeNames(JSON.parseArray(jsonResult.optJSONArray("names").toString(),String.class));
-                // The raw "values" JSON array text is passed to loadInitValues as it is.
-                view.loadInitValues(jsonResult.optJSONArray("values").toString());
+                // The raw "values" JSON array text is kept and passed to loadInitValues as it is.
+                String values=jsonResult.optJSONArray("values").toString();
+                lastValues=values;
+                view.loadInitValues(values);
             }
         } catch (Exception e) {
             logException(getClass(),"error_2",e);
@@ -55,17 +62,44 @@
     public void loadNames(){
         try {
             // The request is sent only when checkNetwork passes, and its reply comes back through
-            // onResult with code 1034.
+            // onResult with code 1034. Without a network the last kept values, if any, are shown.
             if (checkNetwork(view.getContext())) {
                 model.requestKnowledgeData(view,this, 1034);
+            } else if (lastValues!=null) {
+                view.loadInitValues(lastValues);
             }
         } catch (Exception e) {
             logException(getClass(),"error_1",e);
         }
     }
 
+    /**
+     * 重新加载数值
+     * Redraws the view from the last kept values; falls back to loadNames when none are kept.
+     * */
+    public void reloadValues(){
+        try {
+            if (lastValues!=null) {
+                view.loadInitValues(lastValues);
+            } else {
+                loadNames();
+            }
+        } catch (Exception e) {
+            logException(getClass(),"error_3",e);
+        }
+    }
+
+    /**
+     * 是否已有数值
+     * */
+    public boolean hasValues(){
+        return lastValues!=null;
+    }
+
     public void uploadNames(){
         try {
+            // Kept values belong to the cache being cleared, so they are dropped with it.
+            lastValues=null;
             // The cache is keyed by the current student's ID as a string.
             model.clearKnowledgeCache(view.getContext(),String.valueOf(view.getContext().app.getStudent().getStudentID()));
         } catch (Exception e) {
